In a long checklist survey the list can say how many mandatory questions exist and how many are answered, but offers no way to get to the ones still missing: every opened question is always listed. The question list should be switchable to show only mandatory questions without a saved answer, with the general-data entry still first. While it is switched, next and previous should move only between those questions, even from one that has just been answered. Switching must not alter or save the mandatory counts. The full list stays the default, with today's navigation results.

Today aggiornaFiltrata fills a single list, filtrata, and that list does three jobs. It holds the rows the list shows, it is what the mandatory totals are counted over, and it is what getNextIdQuesito and getPreviousIdQuesito search. As long as the shown rows and the questions opened by the answers are the same set, that works. The request breaks that equality, because it wants fewer rows on screen while the set of opened questions stays as it is.

The gap itself is plain from the counting block. It works out countTotObbligatori and countObbligatori, stores both on the survey and saves it, so the program knows that something is missing. It runs isRispostoAlmenoUnaVolta on each mandatory question to get there, yet the result only feeds a number. The identity of the missing questions is thrown away, and whoever fills in the survey is left to search for them row by row.

The obvious short route is to skip unwanted items while filtrata is being filled. I reject it because the totals loop over that same list. Take a survey with the placeholder 0, then question 5 mandatory and answered, 7 optional and unanswered, 9 and 12 mandatory and unanswered. The present loops give a total of 3 and an answered count of 1. Counting over a narrowed filtrata holding 0, 9 and 12 would give 2 and 0, and those wrong figures would then be saved with the survey.

So I split the roles. A new list, visibili, takes over what aggiornaFiltrata builds: the placeholder, the top-level questions, and the sub-questions whose parent opens them through its answer or through isMostraFigli. The opening rule is untouched; only the list receiving the items differs. filtrata keeps its name and its meaning as the rows on screen, and is now derived from visibili in a small step of its own.

Keeping filtrata as the shown list matters for callers. The survey activity takes an item with getQuesitiListItems().get(which) and reads getItem(position) to get a question id, so both have to agree with the rows on display. If I gave the narrowed rows a new list and left filtrata complete, every position-based method would have to be moved over, and missing one would open the wrong question.

The test for a row sits in one method, daMostrare. With the filter off it accepts everything, so filtrata contains the same items in the same order as before. With it on, it accepts the placeholder, recognised by its null Quesito, and any mandatory question for which isRispostoAlmenoUnaVolta is false. In the example the list goes from five rows to three: 0, 9 and 12. The placeholder has to survive because the class treats index 0 as that entry.

I deliberately use the saved records to decide whether something is missing, not the answer held on the QuesitoItem. The counts already rely on those records, and a filter with a different idea of answered would contradict them. With one shared criterion, right after a rebuild the number of question rows in the narrowed list equals the total minus the answered count, here 3 minus 1, which is 2.

Navigation needs the most care. The present getNextIdQuesito looks for the current question in filtrata, and when it is absent indexOf(null) gives -1, the index becomes 0 and the method returns the placeholder's id. Suppose the user opens 9 from the narrowed list, answers it, and the list is rebuilt. Question 9 is no longer in filtrata, so pressing next would send them to general data instead of 12. That would make the filter useless for exactly the flow it exists for.

For that reason both directions walk visibili, where an answered question keeps its place, and stop at the first neighbour that daMostrare accepts. In the example with the filter on, the next of 5 is 9, since 7 is optional; the next of 9 is 12, before and after 9 is answered; the next of 12 is null. The previous of 12 is 9 while 9 is unanswered, and the previous of 9 is null because 5 already has its answer.

With the filter off, the results have to match what callers get now. The next of 5 is 7, the next of 12 is null, and an id that is not in the list still gives 0, which I keep as an explicit return of the first entry's id. Going backwards, the loop stops before index 0, so the placeholder is never returned: the previous of 5 is null, as is the previous of an unknown id. Scanning from the end also keeps the present preference for the last match.

Because daMostrare reads the records at the moment of the call, navigation also skips a question that has been answered since the last rebuild, even if its row is still on screen. I think that is the right outcome: moving between questions that are still missing should not lead to one that no longer is. The rows themselves follow at the next aggiornaFiltrata or at the next switch of the filter.

Switching goes through a setter that rederives filtrata from visibili and notifies the list, and does nothing when the value is unchanged. It does not call aggiornaFiltrata, because that would recount and save the survey for what is purely a display choice. A getter goes with it, since the activity builds a new adapter in more than one place and a new adapter starts with the filter off; whoever wants the choice to persist can read it from the old adapter and set it on the new one.

In the counting block I fold the two loops into one over visibili, since both test the same condition on the same items. The values stored with setTotObbligatori and setCountObbligatori do not change, the same two debug messages are written, and the single save stays last. The filter is applied before this block and outside its null check, so narrowing also works when no survey is supplied and nothing is counted.

A test should pin the example above: five rows with the filter off, three with it on, 3 and 1 for the counts in both states, and no save caused by the switch. It should check next and previous in both states, including next from 9 once its record has an answer and the list has been rebuilt. Two more cases are worth having: a mandatory sub-question behind a closed parent, which must be neither listed nor counted, and a survey with nothing missing, where only the general-data entry remains.

@@ -4,8 +4,10 @@
  * derives the visible list from the full list. A sub-question appears only when its parent's
  * answer opens it, or when the parent's record has mostraFigli set. Each rebuild also counts
  * mandatory questions and answered mandatory questions, stores both counts on the survey and saves
- * it. getView and the next/previous navigation read the visible list. editQuesitoItem updates a
- * single item in place after reloading its question in the background.
+ * it. The shown rows can be narrowed to the mandatory questions still without an answer, which
+ * leaves the counts alone. getView reads the shown rows, and the next/previous navigation moves
+ * only between questions that pass the filter. editQuesitoItem updates a single item in place
+ * after reloading its question in the background.
  */
 package it.pridemex.mrs.mobile.adapters;
 
@@ -50,10 +52,16 @@
 
     private List<QuesitoItem> quesitiList;
     /**
-     * The visible subset of quesitiList. It is rebuilt only by aggiornaFiltrata, and every
+     * The subset of quesitiList opened by the answers, placeholder included. It is rebuilt only by
+     * aggiornaFiltrata. The mandatory counts and the navigation work on it.
+     */
+    private List<QuesitoItem> visibili;
+    /**
+     * The rows actually shown: visibili, narrowed when soloObbligatoriMancanti is set. Every
      * position-based method indexes into it.
      */
     private List<QuesitoItem> filtrata;
+    private boolean soloObbligatoriMancanti;
     /**
      * Saved answer records for the survey. They decide whether a parent shows its children and
      * whether a mandatory question counts as answered.
@@ -249,6 +257,23 @@
         return countObbligatori;
     }
 
+    public boolean isSoloObbligatoriMancanti() {
+        return soloObbligatoriMancanti;
+    }
+
+    /**
+     * When true, only the general-data entry and the mandatory questions without a saved answer
+     * are shown. Switching only rederives the rows: nothing is recounted or saved.
+     */
+    public void setSoloObbligatoriMancanti(boolean soloObbligatoriMancanti) {
+
+        if (this.soloObbligatoriMancanti == soloObbligatoriMancanti) return;
+
+        this.soloObbligatoriMancanti = soloObbligatoriMancanti;
+        applicaFiltro();
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the first record whose idQuesito matches, or null if there is none.
      */
@@ -271,10 +296,10 @@
      */
     public void aggiornaFiltrata() {
 
-        filtrata = new ArrayList<>();
+        visibili = new ArrayList<>();
         int count = quesitiList.size();
 
-        filtrata.add(quesitiList.get(0));
+        visibili.add(quesitiList.get(0));
 
         for (int i = 1; i < count; i++) {
 
@@ -295,47 +320,65 @@
                 if (padre.getRisposta() != null && padre.getRisposta().equals(rispostaAccesso) ||
                         padreRilevamento != null && padreRilevamento.isMostraFigli()) {
 
-                    filtrata.add(quesitiList.get(i));
+                    visibili.add(quesitiList.get(i));
                 }
             } else {
-                filtrata.add(quesitiList.get(i));
-            }
-        }
+                visibili.add(quesitiList.get(i));
+            }
+        }
+
+        applicaFiltro();
 
         // Counting and saving happen only when a survey was supplied, and they repeat on every
         // call, populate included.
         if (rilevamento != null) {
 
             countTotObbligatori = 0;
-
-            for (QuesitoItem q : filtrata) {
-                if (q.getQuesito() != null && q.getQuesito().isObbligatorio())
+            countObbligatori = 0;
+
+            // The loop runs over visibili, so the filter never changes the counts. Answered status
+            // comes from the saved records in quesitiRilevamento, not from the items' in-memory
+            // answers.
+            for (QuesitoItem q : visibili) {
+                if (q.getQuesito() != null && q.getQuesito().isObbligatorio()) {
                     countTotObbligatori++;
-            }
-
-            rilevamento.setTotObbligatori(countTotObbligatori);
-
-            Timber.d("Counter tot: %d", countTotObbligatori);
-
-            countObbligatori = 0;
-
-            // Answered status comes from the saved records in quesitiRilevamento, not from the
-            // items' in-memory answers.
-            for (QuesitoItem q : filtrata) {
-                if (q.getQuesito() != null && q.getQuesito().isObbligatorio()) {
-                    boolean ris = isRispostoAlmenoUnaVolta(q.getQuesitoId());
-
-                    if (ris) {
+
+                    if (isRispostoAlmenoUnaVolta(q.getQuesitoId())) {
                         countObbligatori++;
                     }
                 }
             }
 
+            rilevamento.setTotObbligatori(countTotObbligatori);
             rilevamento.setCountObbligatori(countObbligatori);
 
+            Timber.d("Counter tot: %d", countTotObbligatori);
             Timber.d("counter: %d", countObbligatori);
             reportService.getValue().save(rilevamento);
         }
+    }
+
+    /**
+     * Derives the shown rows from visibili, keeping its order.
+     */
+    private void applicaFiltro() {
+
+        filtrata = new ArrayList<>();
+
+        for (QuesitoItem item : visibili) {
+            if (daMostrare(item)) filtrata.add(item);
+        }
+    }
+
+    /**
+     * The placeholder, whose Quesito is null, always passes, so it stays at index 0. Answered
+     * status uses the same saved records as the counts.
+     */
+    private boolean daMostrare(QuesitoItem item) {
+
+        if (!soloObbligatoriMancanti || item.getQuesito() == null) return true;
+
+        return item.getQuesito().isObbligatorio() && !isRispostoAlmenoUnaVolta(item.getQuesitoId());
     }
 
     /**
@@ -372,47 +415,39 @@
     }
 
     /**
-     * The match is searched in filtrata. If it is absent, indexOf(null) gives -1, the index
-     * becomes 0, and the method returns the placeholder's id 0. After the last item it returns
-     * null.
+     * The match is searched in visibili, so a question that the filter has just dropped still has
+     * its place. If it is absent, the method returns the placeholder's id 0. When no later
+     * question passes the filter it returns null.
      */
     public Integer getNextIdQuesito(int idQuesito) {
-        QuesitoItem quesitoItem = null;
-
-        for (QuesitoItem item : filtrata) {
-            if (item.getQuesitoId() == idQuesito) {
-                quesitoItem = item;
-                break;
-            }
-        }
-
-        int index = filtrata.indexOf(quesitoItem) + 1;
-        if (index >= filtrata.size()) return null;
-        return filtrata.get(index).getQuesitoId();
-    }
-
-    /**
-     * Keeps the last match. A missing item (index -1) or the placeholder (index 0) gives null. The
-     * placeholder is never returned: with ids [0,5,7], the previous of 7 is 5 and the previous of
+        boolean trovato = false;
+
+        for (QuesitoItem item : visibili) {
+            if (trovato && daMostrare(item)) return item.getQuesitoId();
+            if (item.getQuesitoId() == idQuesito) trovato = true;
+        }
+
+        if (trovato) return null;
+        return visibili.get(0).getQuesitoId();
+    }
+
+    /**
+     * Walks visibili backwards from the last match. A missing item gives null. The placeholder is
+     * never returned: with ids [0,5,7] and no filter, the previous of 7 is 5 and the previous of
      * 5 is null.
      */
     public Integer getPreviousIdQuesito(Integer idQuesito) {
-        QuesitoItem quesitoItem = null;
-
-        for (QuesitoItem item : filtrata) {
-            if (item.getQuesitoId() == idQuesito) {
-                quesitoItem = item;
-            }
-        }
-
-        int index = filtrata.indexOf(quesitoItem);
-
-        if (!(index >= 1 && index <= filtrata.size())) return null;
-
-        if (((filtrata.get(index - 1)).getQuesitoId()) == 0) //dati generali
-            return null;
-
-        return filtrata.get(index - 1).getQuesitoId();
+        boolean trovato = false;
+
+        // Index 0 is dati generali and is left out.
+        for (int i = visibili.size() - 1; i >= 1; i--) {
+            QuesitoItem item = visibili.get(i);
+
+            if (trovato && daMostrare(item)) return item.getQuesitoId();
+            if (item.getQuesitoId() == idQuesito) trovato = true;
+        }
+
+        return null;
     }
 
     /**
